The station timing entries keep their from_to label exactly as received. When the source data pads it, as in " From" or "To\n", the timing screens probably compare the lowercased label against fixed words and fall back to the wrong text colour. The label should be stored without surrounding whitespace, whether it comes in through the constructor or the setter, so the colour matches the direction. Null should stay null.

StationTimingsModel is a plain holder for a timing string and a from_to label. Both the constructor and setFrom_to assign the incoming string straight to the field, and getFrom_to returns it unchanged. The class comment says the two timing adapters pick a text colour from from_to after lowercasing it. Lowercasing does nothing about whitespace, so a label padded in the feed or typed with a stray space keeps that padding all the way to the comparison. Those adapters most likely match against fixed lowercase words with equality. A padded label then matches nothing and falls through to whatever colour the default branch uses. For a direction indicator that is a real mistake, and this class is where the value enters, so this is where it should be cleaned.

I could make each adapter trim before lowercasing. That would mean two places to fix and another to forget whenever a new screen reads the model. Normalising in the model fixes every reader at once. I also considered lowercasing in the model, but the adapters display from_to as well as colour by it, so changing the case would change the visible text. Trimming only removes invisible padding, so what is shown stays the same apart from that padding. I am leaving station_timings alone, because nothing chooses behaviour from its exact text.

The constructor and setFrom_to must apply the same rule, or a value set later would skip it. A small private static helper next to the setter keeps the rule in one spot. It returns null for null, so a missing label stays missing and no new exception appears. Whether the adapters cope with a null from_to is a separate matter. An empty string stays empty. A whitespace-only label becomes empty, which is the honest value for it. The file header says every class keeps strings as given, so that sentence needs a note that from_to is the one exception. The nested-class comment about lowercasing stays accurate.

With today's code, new StationTimingsModel("10:15", " From") stores " From", and the adapter's lowercased value is " from", which fails a comparison with "from". After the change the stored label is "From", which lowercases to "from" and matches. Calling setFrom_to("To\n") today stores "To\n". Afterwards it stores "To". A label passed as "From" with no padding is stored exactly as before, so well-formed data behaves identically.

A test should build the model with padded labels and check that getFrom_to returns the trimmed text. It should do the same through setFrom_to, check that null comes back as null and that "   " becomes "", and confirm that getStation_timings still returns its argument untouched, padding included.

@@ -2,7 +2,8 @@
  * Holds plain data objects for the journey screens. They cover station names with a calling_from
  * tag, two kinds of timing entries with a train number and name, and station timings with a
  * from_to label. Each class stores the strings passed to its constructor and exposes getters and
- * setters without checks, so nulls and empty strings are kept as given.
+ * setters without checks, so nulls and empty strings are kept as given. The one exception is
+ * from_to, which is stored with leading and trailing whitespace removed (null stays null).
  */
 package com.talvemex.nic.electionapp.journey;
 
@@ -154,7 +155,7 @@
 
         public StationTimingsModel(String station_timings, String from_to) {
             this.station_timings = station_timings;
-            this.from_to = from_to;
+            this.from_to = trimFromTo(from_to);
         }
 
         String station_timings;
@@ -172,7 +173,15 @@
         }
 
         public void setFrom_to(String from_to) {
-            this.from_to = from_to;
+            this.from_to = trimFromTo(from_to);
+        }
+
+        /**
+         * Removes surrounding whitespace so the lowercased label the adapters colour by does not
+         * depend on padding in the source data. Null is returned as null.
+         */
+        private static String trimFromTo(String from_to) {
+            return from_to == null ? null : from_to.trim();
         }
 
         /**
